The editor's indentation settings are brittle. The tab width is read straight from the plugin preference store under the key "tabWidth", with no check on the value. If nothing has been stored under that key, the store answers 0. The editor then reports a tab width of zero, and the switch-statement style check builds an empty indentation string. Whether tabs are used is hard-wired to true, so users cannot turn it off. Both settings should come from the preference store, and sensible defaults should apply whenever the store holds no usable value.

Today `EDITOR_TAB_WIDTH` is initialised once with `KenyaPlugin.getDefault().getPreferenceStore().getInt("tabWidth")`. The value goes into use without any check. `getInt` on an Eclipse preference store returns 0 when neither a value nor a default is registered for the key. I have not confirmed whether a preference initializer somewhere registers a default for "tabWidth", but this line does nothing to guard against that case. Next to it, `USING_TAB_CHARACTER` is the literal `true`, so the editor's choice between tabs and spaces cannot be configured at all.

The effect of a zero width shows up in two places I know of. The source viewer configuration returns `EDITOR_TAB_WIDTH` as the editor's tab width. The break-omission checker loops `EDITOR_TAB_WIDTH` times to build an indent, so a zero width gives it no indentation at all. A negative stored value would be just as useless. So I treat any value that is not strictly positive as unusable.

I will name both preference keys as constants, `PREF_TAB_WIDTH` and `PREF_USE_TAB_CHARACTER`, so the string "tabWidth" no longer sits inline. I will also add `DEFAULT_TAB_WIDTH` (4) and `DEFAULT_USING_TAB_CHARACTER` (true). The tab-character default has to stay true, because that is what every caller gets today, and anyone who has never touched the new key must see no difference. Reading it with a plain `getBoolean` would be wrong: an absent key would come back as false and silently switch indentation to spaces. So I check `contains` first and fall back to the default when the key is missing.

This is an interface, so it cannot hold a static initializer block, and a constant initializer is limited to a single expression. Writing the fallback as an inline ternary would mean asking the store twice for the same key, which reads badly. Instead I will add a small nested final class, `EditorPreferences`, with a private constructor and two package-level static readers. The two fields are then initialised from those readers. Both fields keep their names, types and `public final static` modifiers. Every existing reference, such as `KenyaConstants.EDITOR_TAB_WIDTH` in the viewer configuration and the checker, still compiles unchanged. The same holds for `KenyaConventions`, which implements the interface. Neither field stays a compile-time constant, but `EDITOR_TAB_WIDTH` was already read at runtime. Nothing probably depends on `USING_TAB_CHARACTER` being inlinable.

The readers use the constants declared above them. Those are compile-time constants, so interface initialisation order causes no trouble. Values are still read once, when the interface is initialised, exactly as the tab width is today. Making the settings react to live preference changes would be a larger and separate piece of work. A preference page field for the new tab-character key will probably be wanted later. Until then the key can be set programmatically, and leaving it unset preserves today's behaviour. I will update the two field comments so they mention the fallback.

Some examples. With nothing stored under "tabWidth", the current code yields 0; with the new readers it yields 4, and the checker builds four characters of indent instead of none. With 8 stored, both versions yield 8. With "useTabCharacter" absent, both yield true. With "useTabCharacter" stored as false, the current code still yields true and the new code yields false.

A test should pin down four cases: a missing or zero tab width falls back to `DEFAULT_TAB_WIDTH`; a positive stored width is passed through unchanged; an absent tab-character key keeps true; and an explicit false is honoured. Because the fields are fixed at class initialisation, the test should call the readers in `EditorPreferences` directly after setting values in the plugin's store, rather than inspecting the constants.

@@ -52,11 +52,45 @@
 
     /** the document partitioning id for Kenya documents */
     public final static String KENYA_PARTITIONING = "__kenya_partitioning";
+
+    /** Preference key for the editor tab width */
+    public final static String PREF_TAB_WIDTH = "tabWidth";
+
+    /** Preference key for whether the tab character is used for indentation */
+    public final static String PREF_USE_TAB_CHARACTER = "useTabCharacter";
+
+    /** Tab width used when the preference store holds no usable value */
+    public final static int DEFAULT_TAB_WIDTH = 4;
+
+    /** Tab character setting used when the preference store holds no value */
+    public final static boolean DEFAULT_USING_TAB_CHARACTER = true;
     
-    /** Editor tab width, read from the preference store */
-    public final static int EDITOR_TAB_WIDTH = KenyaPlugin.getDefault().getPreferenceStore().getInt("tabWidth");
+    /** Editor tab width, read from the preference store, DEFAULT_TAB_WIDTH if unset or not positive */
+    public final static int EDITOR_TAB_WIDTH = EditorPreferences.readTabWidth();
     
-    /** should tab character be used? */
-    public final static boolean USING_TAB_CHARACTER = true;
+    /** should tab character be used? read from the preference store, DEFAULT_USING_TAB_CHARACTER if unset */
+    public final static boolean USING_TAB_CHARACTER = EditorPreferences.readUsingTabCharacter();
+
+    /**
+     * Reads the editor indentation preferences, substituting the defaults
+     * above when the store holds no usable value.
+     */
+    public static final class EditorPreferences {
+
+        private EditorPreferences() {
+        }
+
+        static int readTabWidth() {
+            int width = KenyaPlugin.getDefault().getPreferenceStore().getInt(PREF_TAB_WIDTH);
+            return width > 0 ? width : DEFAULT_TAB_WIDTH;
+        }
+
+        static boolean readUsingTabCharacter() {
+            if (!KenyaPlugin.getDefault().getPreferenceStore().contains(PREF_USE_TAB_CHARACTER)) {
+                return DEFAULT_USING_TAB_CHARACTER;
+            }
+            return KenyaPlugin.getDefault().getPreferenceStore().getBoolean(PREF_USE_TAB_CHARACTER);
+        }
+    }
     
 }
